A market picked from marketList cannot become the bean's currentMarket without hand-copying every field of the market and of each odds item, because the two classes are unrelated types. Please provide one built-in way to turn a marketList entry into a current market.

The bean carries markets in two shapes. marketList holds MarketListBean entries whose odds are MarketOddsListBeanX. currentMarket is a CurrentMarketBean whose odds are MarketOddsListBean. The fields are identical, but the types are unrelated, so neither a cast nor a list assignment compiles. Switching the current market to another entry therefore means copying seven market fields and five fields per odds item by hand. Some code reads currentMarket.marketOddsList[0].oddsValue when it builds an order, so a careless copy that skips the odds list matters there.

I want a static factory on CurrentMarketBean that takes a MarketListBean and returns a new, fully populated CurrentMarketBean. The factory sits on the target type because that type's odds class is the one it has to construct. An instance method on MarketListBean would work as well, but it would reach into a sibling's nested class. I also consider a setter on the outer bean that looks a market up by id and sets currentMarket. That would pick a lookup policy (first match, no match) that callers have not asked for, and it would still need this conversion underneath. The factory builds new odds objects and a new ArrayList instead of sharing references, so changing one side later does not affect the other. This differs from the flat marketOddsList, which shares its list by assignment. The file needs one new import, java.util.ArrayList.

A MarketListBean with a null odds list produces a current market whose odds list is also null. That matches what an unset CurrentMarketBean reads today. A null argument, or a null item inside the list, throws NullPointerException; I do not add a guard. Existing accessors and callers are unaffected because nothing already there is renamed or rewired. A test should check that all seven fields and every odds field match, that the list sizes are equal, and that the new odds objects are not the same instances.

Example: take an entry with id "m1", marketType 1, marketValue "0.5", status 0, and one odds item with oddsValue 185 and playOptions "home". Today a caller has nothing to convert it with. With the factory, the result has id "m1" and marketType 1, and getMarketOddsList().get(0).getOddsValue() returns 185. Setting oddsValue to 190 on the source item afterwards still leaves the copy at 185.

@@ -10,6 +10,7 @@
 package com.allelio.gosport.bean.sport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -254,6 +255,36 @@
         }
 
         /**
+         * Builds a current market from a marketList entry, copying its seven fields and each odds
+         * item's five fields into new objects, so later changes to either side do not reach the
+         * other. A null odds list stays null.
+         */
+        public static CurrentMarketBean fromMarketListBean(MarketListBean market) {
+            CurrentMarketBean current = new CurrentMarketBean();
+            current.setId(market.getId());
+            current.setMarketType(market.getMarketType());
+            current.setMarketValue(market.getMarketValue());
+            current.setPlaceNum(market.getPlaceNum());
+            current.setScore(market.getScore());
+            current.setStatus(market.getStatus());
+            List<MarketListBean.MarketOddsListBeanX> source = market.getMarketOddsList();
+            if (source != null) {
+                List<MarketOddsListBean> odds = new ArrayList<>(source.size());
+                for (MarketListBean.MarketOddsListBeanX item : source) {
+                    MarketOddsListBean copy = new MarketOddsListBean();
+                    copy.setId(item.getId());
+                    copy.setOddsStatus(item.getOddsStatus());
+                    copy.setOddsType(item.getOddsType());
+                    copy.setOddsValue(item.getOddsValue());
+                    copy.setPlayOptions(item.getPlayOptions());
+                    odds.add(copy);
+                }
+                current.setMarketOddsList(odds);
+            }
+            return current;
+        }
+
+        /**
          * None of these classes declares a serialVersionUID, so Java serialization derives one
          * from each class's shape. Changing a field here breaks reading bytes written before the
          * change.
